The card-filling logic in GreetItemAdapter's bind spells out the same three visibility calls twice, once per user state. It also inlines the photo choice, and reads the country code into a local but then fetches it from the user a second time. Tidy bind so each rule is stated once and is easy to read. What the card shows for a user, or for a missing user, must not change.

Today, bind splits on whether `item.anchor.user` is null. Each branch then sets `statusText`, `detailRow` and `infoRow` visibility by hand. The null branch uses GONE, GONE and INVISIBLE. The other branch uses VISIBLE three times, because a recycled holder may still carry the hidden states. These are really one rule with one input, whether a user is present, written out as six lines. If a fourth row ever joins the card, it has to be added to both branches and kept in sync. The photo choice sits inline as a mutable local with an if/else-if chain. Further down, `countryCode` is read into a local for `RegionCodes.getCountryName`, but `CountryFlags.getFlagResource` calls `user.getCountryCode()` again. That defeats the comment's point that one code feeds both views.

I want the visibility rule in a small private static helper that takes the binding and a boolean. Each view's state is then written once as a conditional, with the hidden values GONE, GONE and INVISIBLE kept exactly. The recycling comment moves with it. The photo choice becomes a private static helper that returns the first album entry if the list is non-null and non-empty, and otherwise returns `getAvatarURL()` directly. The old else-if assigned the avatar only when it was non-null and left `photo` null otherwise, so returning the getter's value gives the same result. The flag lookup reuses `countryCode`. I could have merged the two image loads into a single call after the branch. That would need a second `if (user != null)` for the remaining fields, and the flow would read worse, so the null branch keeps its own `loadImageWithPlaceholder(binding.photo, null)`.

Call order stays nearly the same. In both branches, visibility is applied first, as before. In the user branch, `setUser` and `setItem` still come before the photo load, then the icon, gender text, distance text and badge follow in the old order. The visibility helper takes the binding as a parameter instead of reading the field, so it stays static and cannot pick up a stale binding. The field is assigned just before anyway. The only change in observable calls is that `getCountryCode()` runs once rather than twice, and `getAvatarURL()` once rather than twice. That matters only if those getters had side effects, which for plain model accessors is probably not the case.

Two examples show the behaviour is unchanged. Take a user with albums [a, b] and an avatar: before and after, all three rows become VISIBLE and the photo loader gets a. Take a user with an empty album list and a null avatar: the old chain left `photo` null, and the helper returns `getAvatarURL()`, which is null, so the loader again gets null. With a null user, the rows still end up GONE, GONE and INVISIBLE, and the loader gets null. A null item still skips everything except the cell height, which sits outside the touched region.

A test should pin down the three visibility states for a null and a non-null user. It should cover a holder first bound with a null user and then rebound with a real one, checking that every row comes back VISIBLE. For the photo choice, it should check a non-empty album, an empty album with an avatar, a null album list, and the case with neither.

@@ -58,39 +58,21 @@
 		// A null item skips all filling, but the cell height below is still applied.
 		if (item != null) {
 			User user = item.anchor.user;
-			// With no user, statusText and detailRow collapse (GONE) while infoRow keeps its space
-			// (INVISIBLE), and the photo is loaded with a null URL.
+			applyUserVisibility(binding, user != null);
+			// With no user, the photo is loaded with a null URL.
 			if (user == null) {
-				binding.statusText.setVisibility(View.GONE);
-				binding.detailRow.setVisibility(View.GONE);
-				binding.infoRow.setVisibility(View.INVISIBLE);
 				ImageLoader.loadImageWithPlaceholder(binding.photo, null);
 			} else {
-				// Visibility is set back to VISIBLE because a recycled holder may still carry GONE
-				// or INVISIBLE from an earlier null-user bind.
-				binding.statusText.setVisibility(View.VISIBLE);
-				binding.detailRow.setVisibility(View.VISIBLE);
-				binding.infoRow.setVisibility(View.VISIBLE);
 				binding.setUser(user);
 				binding.setItem(item.anchor);
-
-				// The first album entry wins, so albums [a, b] plus an avatar give a; empty or
-				// null albums fall back to the avatar URL, and with neither, null is passed to the
-				// loader.
-				String photo = null;
-				if (user.getAlbums() != null && !user.getAlbums().isEmpty()) {
-					photo = user.getAlbums().get(0);
-				} else if (user.getAvatarURL() != null) {
-					photo = user.getAvatarURL();
-				}
-				ImageLoader.loadImageWithPlaceholder(binding.photo, photo);
+				ImageLoader.loadImageWithPlaceholder(binding.photo, pickPhotoUrl(user));
 				binding.icon.setImageResource(R.drawable.i6);
 				binding.genderText.setText(R.string.vr);
 				// One country code feeds both the country name put in distanceText and the flag
 				// resource in badgeIcon.
 				String countryCode = user.getCountryCode();
 				binding.distanceText.setText(RegionCodes.getCountryName(countryCode));
-				binding.badgeIcon.setImageResource(CountryFlags.getFlagResource(user.getCountryCode()));
+				binding.badgeIcon.setImageResource(CountryFlags.getFlagResource(countryCode));
 			}
 		}
 
@@ -104,4 +86,26 @@
 			}
 		}
     }
+
+	/**
+	 * With no user, statusText and detailRow collapse (GONE) while infoRow keeps its space
+	 * (INVISIBLE). With a user, all three are set back to VISIBLE because a recycled holder may
+	 * still carry GONE or INVISIBLE from an earlier null-user bind.
+	 */
+	private static void applyUserVisibility(UserCardBaseBinding binding, boolean hasUser) {
+		binding.statusText.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+		binding.detailRow.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+		binding.infoRow.setVisibility(hasUser ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The first album entry wins, so albums [a, b] plus an avatar give a; empty or null albums
+	 * fall back to the avatar URL, and with neither, null is returned.
+	 */
+	private static String pickPhotoUrl(User user) {
+		if (user.getAlbums() != null && !user.getAlbums().isEmpty()) {
+			return user.getAlbums().get(0);
+		}
+		return user.getAvatarURL();
+	}
 }
